In the change-audio dialog of the fake call settings, the negative button clears the chosen audio file name as soon as it is tapped. One stray tap loses the choice, and the user has to pick the file again. Tapping that button should first ask the user to confirm the removal, in a prompt that names the audio. Only agreeing should clear the name and refresh the audio label; cancelling or dismissing the prompt must leave both untouched. If no audio is stored, there should be no prompt. The positive button keeps working as it does now.

The listener chooses its action from type alone. Type 0 is the positive button and requests the media permissions, while every other type lands in the else branch. That branch checks isFinishing and then calls Preferences.setFakeCallAudioFileName with null. The negative button arrives there with type 1, so the tap itself is the removal, and nothing stands between a slip of the finger and the lost file name.

The name matters because it is the only thing this branch can clear, and it does not keep the old value anywhere. The comment beside the call says that the next click on the audio row then goes straight to the permission request, so the user has to start again from there. A confirmation is therefore worth one extra tap, and it should name the file so the user knows what is about to go.

I considered an undo after the fact. It would need the old name kept somewhere, a way to offer it back, and a second write to the preference. It would also leave a period in which the name is gone although the user may still want it. Asking first is simpler, because nothing is written until the user agrees, and cancelling needs no code at all.

The class is already a DialogInterface.OnClickListener that is selected by a number, so the prompt can reuse it. I give type 1 its own branch, which shows an AlertDialog whose OK button is another FakeCallSettingDialogClickListener with type 2. Type 2 falls into the existing else branch, so the clearing code stays where it is and is not duplicated. The alternative is a third constructor parameter that says whether the removal is confirmed, but that would put a second switch beside type. The two constructions in FakeCallSettingClickListener pass 0 and 1, so they compile unchanged, and the new prompt appears only for 1.

Take a stored name of ringtone.mp3 and a tap on the negative button. At present, type 1 goes to the else branch and the stored name becomes null at once. With the new branch, the same tap shows Remove "ringtone.mp3" from the fake call? and the stored name is still ringtone.mp3 while the prompt is open. Cancel has a null listener, so it only closes the prompt and the name survives. OK runs type 2, which stores null exactly as type 1 does today.

If the stored name is already null, a prompt would read Remove "null", which is nonsense, and there is nothing to protect. In that case, the new branch passes the click on to the type 2 listener directly, so the result is what type 1 gives today. The case is probably rare, since the dialog seems meant for a stored name, but the preference is read at tap time and the answer costs one condition. The isFinishing check runs before the prompt is shown and again in the else branch when OK is tapped, because the activity may start finishing while the prompt is open.

Three comments stop being true and have to follow. The header says that any type other than 0 is the negative button and speaks of both branches, and the class comment lists only 0 and 1. In the else branch, the words about skipping this dialog would now seem to mean the confirmation, so they should name the change-audio dialog. The buttons use the platform's own OK and Cancel strings. The question itself is an English literal, and moving it to the string resources would be a sensible follow-up.

A test should pin down four cases. Type 1 with a stored name shows the prompt and leaves the preference alone, and cancelling keeps it that way. Tapping OK leaves the preference null, and type 1 with no stored name shows no prompt. It should also check that type 1 on a finishing activity neither opens a window nor changes the preference, since showing a dialog at that point can throw.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the change-audio dialog opened by FakeCallSettingClickListener. Type
  * 0, the positive button, requests the same media permissions as the no-audio path, but with
- * callback types 1 to 3. Any other type, the negative button, clears the stored audio file name
- * and refreshes the audio label. Both branches do nothing once the activity is finishing. The
- * which argument is ignored, so only type decides the action.
+ * callback types 1 to 3. Type 1, the negative button, asks the user to confirm before the chosen
+ * audio is removed. Any other type, which this class uses itself for the confirmed removal, clears
+ * the stored audio file name and refreshes the audio label. Every branch does nothing once the
+ * activity is finishing. The which argument is ignored, so only type decides the action.
  */
 package com.belbezo.callscreen.dialer.fake_call
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Build
 import com.belbezo.callscreen.dialer.R
@@ -15,7 +17,8 @@
 import com.permissionx.guolindev.PermissionX
 
 /**
- * The caller passes 0 for the positive button and 1 for the negative one.
+ * The caller passes 0 for the positive button and 1 for the negative one. Type 2 is passed only by
+ * this class, for the OK button of the prompt that confirms the removal.
  */
 class FakeCallSettingDialogClickListener(private val activity: FakeCallSettingActivity,private val type : Int): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -44,10 +47,30 @@
                     )
                 }
             }
+            1 -> {
+                if (!activity.isFinishing) {
+                    val removeListener = FakeCallSettingDialogClickListener(activity, 2)
+                    val audioFileName =
+                        Preferences.getFakeCallAudioFileName(activity.applicationContext)
+                    if (audioFileName == null) {
+                        // There is no choice to lose, so no question is needed.
+                        removeListener.onClick(dialog, which)
+                    } else {
+                        // Nothing is written until the user taps OK. Cancel, the back button and a
+                        // tap outside the prompt all keep the stored name.
+                        AlertDialog.Builder(activity)
+                            .setMessage("Remove \"$audioFileName\" from the fake call?")
+                            .setPositiveButton(android.R.string.ok, removeListener)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
+                }
+            }
             else -> {
+                // The activity may have started finishing while the prompt was open.
                 if (!activity.isFinishing) {
-                    // Storing null makes the next click on the audio row skip this dialog and go
-                    // straight to the permission request.
+                    // Storing null makes the next click on the audio row skip the change-audio
+                    // dialog and go straight to the permission request.
                     Preferences.setFakeCallAudioFileName(activity.applicationContext, null)
                     // If binding is null the label keeps its old text, even though the preference
                     // has already been cleared.
